When the player that is currently playing reports an error, the error handler for the player controller only runs the controller's end listener. The failed player itself is never stopped. If no end listener is set, nothing happens at all, and the broken player stays in its failed state. Players that are not active, by contrast, are stopped. Every player that reports an error should be stopped, whether or not it is the active one. The active player should be stopped before the controller is told that playback ended, so the controller never resumes from a player that is still broken.

Kind 4 of this lambda is the one PlayerController installs as each player's error listener: it assigns `new ScreenLambda(4, this)::invoke` to `player.onErrorListener`. So this branch is where every playback error from a MediaPlayerWrapper ends up. Today it unboxes and ignores the two integer arguments and passes the player to `ia.j0_2.w`. It then compares the player with `controller.activePlayer()`. If they match, it runs `controller.endListener` when that is non-null. Otherwise it calls `player.stopPlayback(true)`.

The two branches are lopsided. A stale, non-active player that errors is stopped. The player that matters most, the active one, is not. For that player the only reaction is to notify the controller. Notifying is the right idea, because the controller probably treats the error like the end of the track and moves on. But the failed wrapper is left exactly as it was when it reported the error. The case with no listener is worse. When the active player errors and `endListener` is null, the branch does nothing at all: no stop and no notification.

Here are the concrete cases under the current lines. Take an active player P with a listener L set. An error from P runs L, and P is never stopped. Take the same P with no listener. An error from P does nothing at all. Take a non-active player Q. An error from Q calls `Q.stopPlayback(true)` and L is not run. Only the last case cleans up after itself.

I want the error path to behave the same for every player with respect to cleanup. The failed player is always stopped, and only the active one also notifies the controller. Under the new logic the three cases become the following. P with L: `P.stopPlayback(true)` runs, then L runs. P without a listener: `P.stopPlayback(true)` runs and nothing else. Q: `Q.stopPlayback(true)` runs and L is not run, exactly as today. The only observable difference is the extra stop on the active player, which is the point of the fix.

For the stop call I reuse `stopPlayback(true)`, the same call the non-active branch already makes. That branch already calls it on a player that has just reported an error, so calling it on the active one after an error is not a new kind of call on a failed wrapper. The old comment says only that a non-active player, which gets `stopPlayback(true)` instead, never triggers the listener. It does not say whether `stopPlayback` itself triggers the listener, and that matters here, because stopping the active player must not cause a second, stray end notification before the real one.

Order matters in two ways. First, I decide whether the player was active before stopping it. Stopping may well change what `controller.activePlayer()` reports, for example by clearing the controller's reference. Comparing afterwards could then misclassify the active player as a stale one and swallow the notification. So the comparison result is captured into a local first, and the notification depends on that captured value.

Second, the stop happens before the listener runs, not after. The end listener probably starts whatever comes next. If the controller reuses the same wrapper for the next track, a stop issued after the listener would kill the freshly started playback. Stopping first means the listener always sees a player that has already been shut down and never one that is still failing.

Another option is to stop the active player only when there is no listener. That would fix the silent case but still hand the controller a failed player whenever a listener exists. A third is to ask the controller to stop itself. But the only stop call this code uses is the wrapper's own `stopPlayback`, and the lambda's job here is just to react to a single player's error. Stopping the exact wrapper that reported the error, not whatever `activePlayer()` returns at that moment, also keeps the fix correct if the controller has already switched players.

The branch grows from a single comparison into a small sequence: check, stop, then notify conditionally. I move it into its own method next to `measureLayout`, `composeModifier` and `drawItem`, which already hold the longer kind-specific bodies, and document it there. Y keeps the casts and the two `intValue()` calls in the same order as now, then delegates. The class comment says kind 4 runs inline, so it has to be corrected to say that kind 4 is sent to the new method. The long comment inside the old case describes the old asymmetry and goes away with it. The new method's documentation describes the new behaviour instead.

A null listener is still handled. The stop happens unconditionally, and the listener is read once into a local and invoked only if non-null, as before. If `activePlayer()` returns null, the comparison with the non-null player is false, so the player is stopped and nothing is notified. That matches what the current code does for that input.

Nothing else in the class depends on this branch. Kinds 0 to 3 and 5 to 9 and the default keep their dispatch unchanged. The only caller of kind 4 keeps passing the controller and still gets a three-argument function returning unit. The captured-type documentation for kind 4, PlayerController, stays accurate.

A test should drive kind 4 through Y with a controller whose `activePlayer()` returns a given wrapper and whose `endListener` records calls. It should check three things. For the active wrapper with a listener, `stopPlayback(true)` is called exactly once and before the listener. For the active wrapper with a null listener, `stopPlayback(true)` is still called. For a different wrapper, `stopPlayback(true)` is called and the listener is not. A fourth case is worth pinning down: `activePlayer()` starts returning null as soon as the stop runs. The listener must still fire, which proves the active check is taken before the stop.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object whose body is picked by kind and which holds one captured
  * value. Y casts or unboxes its arguments, sends kinds 0 and 1 to measureLayout, 2 and 3 to
- * composeModifier and 6 and 8 to drawItem, and runs kinds 4, 5, 7, 9 and any other kind inline.
+ * composeModifier, 4 to handlePlayerError and 6 and 8 to drawItem, and runs kinds 5, 7, 9 and any
+ * other kind inline.
  * Kinds 2 and 1 work together: composeModifier keeps a d2_2 whose f tracks the captured style and
  * environment, and wraps it in a kind 1 instance whose measureLayout sizes content from that f.
  */
@@ -85,19 +86,8 @@
                 MediaPlayerWrapper player = (MediaPlayerWrapper) first;
                 ((Number) second).intValue();
                 ((Number) third).intValue();
-                ia.j0_2.w("mp", player);
-                // The two integer arguments are ignored. The controller's endListener runs only
-                // when player is controller.activePlayer(), and only if the listener is set. Any
-                // other player gets stopPlayback(true) instead, so it never triggers the listener.
-                PlayerController controller = (PlayerController) this.captured;
-                if (player == controller.activePlayer()) {
-                    functions.Action listener = controller.endListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                } else {
-                    player.stopPlayback(true);
-                }
+                // The two integer arguments are ignored.
+                handlePlayerError(player);
                 return unit;
             }
             case 5: {
@@ -178,6 +168,28 @@
                 j2_2.a(j1_2.p0(((StringLabel) this.captured).resId, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Kind 4 reacts to an error reported by one of the controller's players. The failed player is
+     * always stopped through stopPlayback(true), whether or not it is controller.activePlayer().
+     * Whether it was the active player is decided before the stop, because stopping may change
+     * what activePlayer() reports. Only for the active player is the controller's endListener then
+     * run, if it is set. The stop comes first, so the listener never sees the failed player still
+     * running. Any other player is only stopped, so it never triggers the listener.
+     */
+    public final void handlePlayerError(MediaPlayerWrapper player) {
+        ia.j0_2.w("mp", player);
+        PlayerController controller = (PlayerController) this.captured;
+        boolean wasActive = player == controller.activePlayer();
+        player.stopPlayback(true);
+        if (!wasActive) {
+            return;
+        }
+        functions.Action listener = controller.endListener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
